The position, name, type and mask bit of each OS model element are spelled out separately in the descriptor, in the child serializers and in both decoding paths. These copies have to agree, but nothing ties them together. If someone adds or reorders an element and misses one copy, a value can land in the wrong field or be reported as absent, without a compile error. Describe each element in one place and have the rest of the serializer follow from it. The serialized format, the decoded values, the mask and the errors must stay as they are.

The serializer handles three elements, and each one is described by four facts: its index, its serial name, its value type and the bit that marks it as read. Today these facts are scattered as literals. The descriptor states the names in order and the count 3, childSerializers repeats the types in the same order, and both decoding paths repeat the indices and types. The masks 1, 2 and 4 appear in the index loop, and their sum 7 appears in the sequential path.

All these copies agree at the moment, so the present code decodes correctly. The weakness is that the agreement is kept by hand. The compiler accepts a wrong index next to the right variable, because an index is only an Int. It also accepts two String elements in swapped order, since name and versionName have the same type. A wrong mask literal is just as quiet: the value is decoded, but the mask handed to the model's constructor says that a different element was present.

I therefore want one small description per element that carries the index, the serial name and the serializer, and that derives the mask from the index. I make it a private generic class, Element, with the value type as its parameter. NAME and VERSION_NAME are then elements of String, and VERSION_CODE is an element of Int. Its decode function returns a nullable value of that same type, so assigning a decoded versionCode to a String variable does not compile.

An enum would be the obvious alternative, because its ordinal supplies the index for free. However, enum entries cannot have different type arguments, so each decoding call would still have to name its serializer next to the entry, and that pairing is one of the copies I want to remove. Plain integer constants would have the same limit: they would name the indices, but leave the types and masks repeated. The cost of the generic class is that the index is written explicitly and must match the position in ELEMENTS. Those declarations sit directly beside each other, which I find acceptable.

I also considered merging the two decoding paths into one loop over the elements. The sequential path reads three values in a fixed order, whereas the other path follows the indices that the decoder reports, so a merged loop would need an extra flag or counter. Keeping both paths leaves their control flow recognizable, and once the literals are gone there is little duplication left between them.

Take an input that holds only versionCode with the value 42, read by a decoder that reports indices. Under the present lines the decoder reports index 2, the branch for 2 decodes 42, and seen goes from 0 to 4. Under the new lines VERSION_CODE.index is 2, so the same branch is taken, and VERSION_CODE.mask is 1 shl 2, which is also 4. In both cases name and versionName stay null and the loop ends on DECODE_DONE.

Now take a sequential decoder that supplies a null name, the versionName "14" and the versionCode 34. The present code reads indices 0, 1 and 2 and sets seen to 7, although name is null. The new code reads the same indices through the three elements and combines their masks, 1 or 2 or 4, which is again 7. I build that mask from the elements that are read just above it, and not from the size of ELEMENTS, so the mask does not claim an element that this path never reads.

The previous value needs care as well. The index loop passes the earlier value into each decoding call, so that a repeated element overwrites it, while the sequential path passes null. The decode function takes the previous value as an argument, so both callers keep passing what they pass now. It also hands the decoder the non-null serializer, exactly as the current calls do. The nullable variant is kept separately, for childSerializers only.

Initialization order is the one real trap. Properties of an object are initialized from top to bottom, and the descriptor now reads ELEMENTS while it is being built. The elements and the list therefore have to stand above it, or the list would still be null at that point; I state this in a comment. The reverse reference is harmless, because Element touches the descriptor only inside decode, which runs when a value is actually read.

For callers nothing should change. Two request serializers refer to OsWsModelSerializer, probably to nest this model in their own payloads, and they keep the same object with the same supertype. Element, its three instances and the list are all private. The serial name of the descriptor, the element names, their order and the optional flag all keep their values, so the format on the wire is the same.

A test should pin the descriptor first: three elements, with name, versionName and versionCode at indices 0, 1 and 2, all optional. That check does not catch an explicit index that drifts away from its place in the list, because the descriptor is built from the list order alone. It should then decode an empty object, an object with only versionCode and an object with all three elements, and compare the resulting models. A stub decoder that reports sequential reading should cover the other path, and one that reports index 3 should still lead to UnknownFieldException.

@@ -4,7 +4,8 @@
  * the model between beginStructure and endStructure. deserialize either reads all three elements
  * in declared order or loops over the indices the decoder reports. It keeps a bit mask of what was
  * read and hands it to the model's constructor with the values. Because every element is optional,
- * an empty object decodes to all nulls with mask 0.
+ * an empty object decodes to all nulls with mask 0. The index, name and type of each element are
+ * declared once, as an Element, and everything else is derived from that.
  */
 package app.ws.serializers
 
@@ -21,11 +22,30 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 object OsWsModelSerializer : GeneratedSerializer<OsWsModel> {
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.dalrera.android.services.core.ws.model.OsWsModel", this, 3).apply {
-        // All three are marked optional, so any of them may be missing from the input.
-        addElement("name", true)
-        addElement("versionName", true)
-        addElement("versionCode", true)
+    /**
+     * One element of the model: its position in the descriptor, its serial name and the serializer
+     * for its non-null values.
+     */
+    private class Element<T : Any>(val index: Int, val serialName: String, private val serializer: KSerializer<T>) {
+        // Bit that marks this element as read
+        val mask: Int = 1 shl index
+
+        val nullableSerializer: KSerializer<T?> = serializer.nullable
+
+        fun decode(decoder: CompositeDecoder, previous: T?): T? =
+            decoder.decodeNullableSerializableElement(descriptor, index, serializer, previous)
+    }
+
+    private val NAME = Element(0, "name", String.serializer())
+    private val VERSION_NAME = Element(1, "versionName", String.serializer())
+    private val VERSION_CODE = Element(2, "versionCode", Int.serializer())
+
+    // Ordered by index. Must stay above the descriptor, which reads the list while it is built.
+    private val ELEMENTS: List<Element<*>> = listOf(NAME, VERSION_NAME, VERSION_CODE)
+
+    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.dalrera.android.services.core.ws.model.OsWsModel", this, ELEMENTS.size).apply {
+        // All of them are marked optional, so any of them may be missing from the input.
+        ELEMENTS.forEach { addElement(it.serialName, true) }
     }
 
     override fun serialize(encoder: Encoder, value: OsWsModel) {
@@ -38,11 +58,8 @@
      * versionCode uses a nullable Int serializer, so a non-numeric value fails inside the decoder
      * instead of reaching the model.
      */
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-        String.serializer().nullable,
-        String.serializer().nullable,
-        Int.serializer().nullable
-    )
+    override fun childSerializers(): Array<KSerializer<*>> =
+        Array(ELEMENTS.size) { ELEMENTS[it].nullableSerializer }
 
     override fun deserialize(decoder: Decoder): OsWsModel {
         val compositeDecoder = decoder.beginStructure(descriptor)
@@ -55,10 +72,10 @@
         // A sequential decoder supplies all three elements in order, so the mask is 7 even when
         // each value is null.
         if (compositeDecoder.decodeSequentially()) {
-            name = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, String.serializer(), null)
-            versionName = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, String.serializer(), null)
-            versionCode = compositeDecoder.decodeNullableSerializableElement(descriptor, 2, Int.serializer(), null)
-            seen = 7
+            name = NAME.decode(compositeDecoder, null)
+            versionName = VERSION_NAME.decode(compositeDecoder, null)
+            versionCode = VERSION_CODE.decode(compositeDecoder, null)
+            seen = NAME.mask or VERSION_NAME.mask or VERSION_CODE.mask
         } else {
             seen = 0
             var done = false
@@ -68,19 +85,19 @@
                 // Each index maps to bit 1 shl index. For input holding only versionCode, the mask
                 // becomes 4 and both strings stay null.
                 when (elementIndex) {
-                    0 -> {
-                        name = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, String.serializer(), name)
-                        seen = seen or 1
+                    NAME.index -> {
+                        name = NAME.decode(compositeDecoder, name)
+                        seen = seen or NAME.mask
                     }
-                    1 -> {
-                        versionName = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, String.serializer(), versionName)
-                        seen = seen or 2
+                    VERSION_NAME.index -> {
+                        versionName = VERSION_NAME.decode(compositeDecoder, versionName)
+                        seen = seen or VERSION_NAME.mask
                     }
-                    2 -> {
+                    VERSION_CODE.index -> {
                         // The earlier versionCode is passed as the previous value, so a repeated
                         // element overwrites it.
-                        versionCode = compositeDecoder.decodeNullableSerializableElement(descriptor, 2, Int.serializer(), versionCode)
-                        seen = seen or 4
+                        versionCode = VERSION_CODE.decode(compositeDecoder, versionCode)
+                        seen = seen or VERSION_CODE.mask
                     }
                     // Any index other than 0 to 2 or DECODE_DONE throws UnknownFieldException.
                     CompositeDecoder.DECODE_DONE -> done = true
